Dropping old cache entries can delete audio files that the map still counts as downloaded. It happens in two cases. In the first, a merge or load pushes an entry out and then puts the same key back. In the second, an entry is dropped while another entry records the same file name, for example through setPath.

In both cases the surviving entry still reports its track as cached, but the file is gone and playback from the local path fails. Dropping entries should only ever delete files that no remaining entry refers to. Which entries are kept must not change.

Today the least-recently-used limit is enforced inside removeEldestEntry of an anonymous LinkedHashMap subclass. The map is access-ordered, so every put that grows it past capacity drops the single eldest entry. In the same step it builds a File from getDirectory() and the entry's fileName, deletes that file if it exists, and reports the result to deleteListener. Dropping and deleting are one step, and that step runs in the middle of whatever put triggered it.

That timing causes the first problem. mergeFrom copies the other map and calls items.putAll on it. load puts the entries it reads one at a time. Each of those puts can evict an entry whose key arrives again a few puts later. The eviction has already deleted the file by then. The re-put entry comes back with the same fileName, and for a merged entry usually with pinned still true, so isCached answers true for a file that no longer exists.

A concrete case: capacity 2, this map holds A (eldest) then B, and the other map holds C then A. Under the present code, putting C makes the size 3 and evicts A, deleting A's file. Putting A makes the size 3 again and evicts B, deleting B's file. The final map is C, A, and A points at a deleted file. This is the normal shape of newCacheMap.mergeFrom(cacheMap) in the service, where the live map and the freshly loaded one share most of their keys.

The second problem comes from files that several entries name. setPath keeps only new File(path).getName(), so two keys recorded against the same download end up with the same fileName. The eviction never asks whether anyone else still uses the file; it deletes it whenever it exists.

setPath makes this worse because entry(key) does the put, and so the eviction, before the fileName is assigned. Take capacity 1 with K1 holding fileName song.mp3, then setPath(K2, ".../song.mp3"). At put time the new entry for K2 still has its hash-based name. K1 is evicted, song.mp3 is deleted, and only afterwards does K2 receive the name song.mp3.

No tweak inside removeEldestEntry can fix either case. That hook sees one entry at one moment. It cannot know that putAll is about to bring the key back, and it cannot see a name that the caller has not set yet.

So I want dropping to happen once a change is complete. I will make items a plain access-ordered LinkedHashMap with no override. A private trimToCapacity, called while the lock is held, walks the entry set from the eldest end. It removes entries through the iterator until the size is back within capacity, remembering each dropped key and fileName.

Only after all the dropping is done does it collect the fileNames of the entries that remain. It then deletes a dropped entry's file only when no remaining entry names it. The existing guards stay as they are: the file must exist, and deleteListener is told the key, the path and whether the delete succeeded. The listener is still called on the thread that holds the lock, as before.

The trim belongs wherever a change can grow the map. entry() itself no longer trims. Its comment says the caller trims once its change to the entry is made.

Each public mutator calls trimToCapacity after its write: setEntryFlag, setEntryInt, setStatus, setPath and setTempPath. setStatus trims before notifying statusListener, which keeps the old order in which eviction preceded the notification. setEntryIntAndStatus already goes through setStatus, so it needs no call of its own. setPath trims after the fileName is assigned, so the new entry's name is already in the kept set.

mergeFrom trims once, right after putAll. load trims in its finally block under the lock. It does this even when a cancelled task or a truncated file stops the loop early, so the map never stays over capacity after a partial load. The trim comes before in.close(), so a failing close cannot skip it.

The kept set must not change, since callers rely on the LRU behaviour. Dropping the eldest after each put and trimming the eldest once at the end both leave the capacity most recently touched keys. A put of an existing key in an access-ordered map moves it to the youngest end either way.

In the first example the new code runs as follows. Putting C gives A, B, C. Putting A moves it to the end, giving B, C, A. The trim drops only B and deletes B's file. The result is the same C, A as before, but A's file survives. In the setPath example, K1 is dropped, song.mp3 is in the kept set through K2, and the file stays on disk.

Some edge cases need care. Two dropped entries sharing a name are handled because the second finds the file already gone and skips both the delete and the listener, just as the old code skipped missing files. A capacity of zero or less still drops even the entry just created. The iterator loop stops when the map is empty, and entry() still returns the detached item as before.

While load runs, other threads may briefly see the map above capacity until the final trim. That is harmless, since nothing reads the size. The stored format, the public signatures and the EMPTY instance are untouched. The class comment has to change, because it says the oldest entry's file is always deleted as soon as the map grows past its capacity.

Tests should pin down the merge case: capacity 2, [A, B] merged with [C, A] leaves exactly C and A, with A's file present and B's deleted. They should also cover the setPath case, where two keys share one fileName and only one is dropped, leaving the file on disk and the listener silent. A load whose saved file holds more entries than the capacity should end within capacity, deleting only unshared files.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The entries of one cache file, keyed by track URL, in least recently used order. When the map
- * grows past its capacity the oldest entry is dropped and its downloaded file deleted.
+ * The entries of one cache file, keyed by track URL, in least recently used order. When a change
+ * leaves the map past its capacity the oldest entries are dropped, and each dropped entry's
+ * downloaded file is deleted unless an entry still in the map names the same file.
  * Access is synchronized: the cache service changes the map on the main thread and the stations'
  * cache-sync tasks on theirs, while AudioCacheSaver writes it on its worker thread.
  */
@@ -43,25 +49,49 @@
   public AudioCacheMap(int capacity, DeleteListener deleteListener) {
     this.capacity = capacity;
     this.deleteListener = deleteListener;
-    this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-      @Override
-      protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-        if (size() <= AudioCacheMap.this.capacity) {
-          return false;
+    this.items = new LinkedHashMap<>(16, 0.75f, true);
+  }
+
+  /**
+   * Drops the least recently used entries until the map is back within its capacity. It runs once
+   * a change is complete rather than on each put, so that an entry pushed out part way through a
+   * merge or load and then put back keeps its file, and a file name set just after the entry was
+   * created is already known. A dropped entry's file is deleted only when no entry left in the map
+   * names the same file. Callers hold the lock.
+   */
+  private void trimToCapacity() {
+    if (items.size() <= capacity) {
+      return;
+    }
+    List<String> droppedKeys = new ArrayList<>();
+    List<String> droppedNames = new ArrayList<>();
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while (items.size() > capacity && it.hasNext()) {
+      Map.Entry<String, CacheItem> eldest = it.next();
+      droppedKeys.add(eldest.getKey());
+      droppedNames.add(eldest.getValue().fileName);
+      it.remove();
+    }
+    Set<String> keptNames = new HashSet<>();
+    for (CacheItem item : items.values()) {
+      keptNames.add(item.fileName);
+    }
+    for (int i = 0; i < droppedKeys.size(); ++i) {
+      if (keptNames.contains(droppedNames.get(i))) {
+        continue;
+      }
+      File file = new File(getDirectory(), droppedNames.get(i));
+      if (file.exists()) {
+        boolean success = file.delete();
+        if (deleteListener != null) {
+          deleteListener.onFileDeleted(droppedKeys.get(i), file.getPath(), success);
         }
-        File file = new File(getDirectory(), eldest.getValue().fileName);
-        if (file.exists()) {
-          boolean success = file.delete();
-          if (AudioCacheMap.this.deleteListener != null) {
-            AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-          }
-        }
-        return true;
-      }
-    };
-  }
-
-  // the entry for a key, created with its own file name when there is none
+      }
+    }
+  }
+
+  // the entry for a key, created with its own file name when there is none; the caller trims the
+  // map to its capacity once its change to the entry is made
   private CacheItem entry(String key) {
     CacheItem item = items.get(key);
     if (item == null) {
@@ -84,6 +114,7 @@
     }
     synchronized (this) {
       items.putAll(copy);
+      trimToCapacity();
     }
   }
 
@@ -93,12 +124,15 @@
 
   public synchronized void setEntryFlag(String key, boolean flag) {
     entry(key).pinned = flag;
+    trimToCapacity();
   }
 
   public synchronized void setEntryInt(String key, int intVal) {
     entry(key).progress = intVal;
-  }
-
+    trimToCapacity();
+  }
+
+  // setStatus trims the map
   public synchronized void setEntryIntAndStatus(String key, int intVal, CacheItem.CacheState status) {
     entry(key).progress = intVal;
     setStatus(key, status);
@@ -106,6 +140,7 @@
 
   public synchronized void setStatus(String key, CacheItem.CacheState status) {
     entry(key).state = status;
+    trimToCapacity();
     if (statusListener != null) {
       statusListener.onStatusChanged(key, status);
     }
@@ -139,6 +174,8 @@
   // records a file downloaded elsewhere for the key
   public synchronized void setPath(String key, String path) {
     entry(key).fileName = new File(path).getName();
+    // trimmed only now, so an entry dropped here that names the same file keeps it on disk
+    trimToCapacity();
   }
 
   // FileDownloader writes into this path and renames it to the local path when done
@@ -148,6 +185,7 @@
 
   public synchronized void setTempPath(String key, String path) {
     entry(key).tempPath = path;
+    trimToCapacity();
   }
 
   public synchronized String getTempPath(String key) {
@@ -182,6 +220,10 @@
         }
       }
     } finally {
+      // trimmed once loading stops, so an entry read again later in the file keeps its file
+      synchronized (this) {
+        trimToCapacity();
+      }
       in.close();
     }
   }
